When the start expression or upper bound of a for statement points to something that cannot be resolved, reading it hands back the unresolved proxy with no trace. Provide a diagnostic naming the statement, the reference and its target, without flooding normal output.

Both getters pass a proxy to eResolveProxy and compare the result with the old object. If they differ, a RESOLVE notification goes out when one is required. If they are the same, resolution has failed and nothing happens: the caller receives the proxy as though it were an ordinary expression. Whatever goes wrong later probably shows up far from the broken reference, with no hint of which loop or which target is involved.

The comparison already separates success from failure, so the failing side is the natural place to report. I prefer that to throwing or returning null, because callers get the proxy today and may depend on it. A notification would be misleading too, since the value has not changed. Both getters need the same message, so one small private helper takes the feature name and the proxy. It uses java.util.logging, which adds no dependency, and EcoreUtil to give the statement's own URI, so the message identifies both ends of the reference.

The level matters. The field keeps the proxy after a failure, so every later read tries again and would report again. A warning could therefore repeat many times during one analysis, and remembering what was already reported would add state to each statement. I choose FINE, which the default logging configuration does not show, and check the level first so that the statement URI is not computed for nothing. The cost is that someone has to enable that level when looking for a dangling reference.

Take an upper bound whose proxy URI is rules.xmi#//missing. At present getUpperBound returns that proxy silently; afterwards it returns the same proxy and, with FINE enabled, logs a line containing upperBound, the statement's URI and rules.xmi#//missing. If the target does resolve, the resolved object is returned with the same notification as now and no log line. A test should attach a handler at FINE and pin down both outcomes for each getter, including that the returned object is unchanged on failure.

@@ -17,6 +17,10 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RBForStatementImpl extends RBLoopStatementImpl implements RBForStatement {
 	protected RBForStatementImpl() {
@@ -44,8 +48,18 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldInitExpression, initExpression));
 			}
+			else
+				logUnresolved("initExpression", oldInitExpression);
 		}
 		return initExpression;
+	}
+
+	// Every read of an unresolved reference tries again and ends up here, so the level stays at
+	// FINE to keep repeated failures out of normal output.
+	private void logUnresolved(String featureName, InternalEObject proxy) {
+		Logger logger = Logger.getLogger(RBForStatementImpl.class.getName());
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Could not resolve " + featureName + " of " + EcoreUtil.getURI(this) + ": " + proxy.eProxyURI());
 	}
 
 	/**
@@ -73,6 +87,8 @@
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 5, oldUpperBound, upperBound));
 			}
+			else
+				logUnresolved("upperBound", oldUpperBound);
 		}
 		return upperBound;
 	}
